The debate timer can only be driven by tapping its three on-screen buttons. A timekeeper with a keyboard, a presentation clicker, a headset button or a Bluetooth remote has no way to start, pause, reset or ring the timer without looking down at the screen. Keys should drive the same actions as the buttons: a start/pause toggle, play-only and pause-only media keys, a reset, and a manual bell. Holding a key down must not make the timer flicker between running and paused. Touch behaviour and the bell rules must stay as they are.

Right now the timer only reacts to clicks. setUpButtons attaches a View.OnClickListener to mainButton, resetButton and ringButton. The main one calls mainButtonPressed, the reset one calls resetButtonPressed, and the ring one calls Bell.ring with type 1 directly inside its anonymous listener. Nothing maps a key to these actions. During a round the timekeeper usually sits with a device on the table and watches the speaker, so a wireless clicker or a keyboard space bar is the natural control. At the moment such a key does nothing unless one of the image buttons happens to hold focus.

I want the key handling to reuse the existing public hooks rather than duplicate their logic. The three-state field chrState is kept in step with the chronometer by hand, and its comment says only mainButtonPressed, resetButtonPressed and setUpButtons change it. If a key handler called mChr.start() or mChr.pause() itself, that promise would break and a second copy of the state machine would have to stay in sync with the first. The class also says that subclasses override its public methods. A key that goes through mainButtonPressed therefore still honours any override in a subclass. So the toggle keys call mainButtonPressed and the reset keys call resetButtonPressed, and the comment on chrState stays true. I only extend it to say that keys reach the field through those same two hooks.

The ring action is the one piece of button logic that lives inside a listener and not in a hook. To share it, I move it into a new public ringButtonPressed. The comment about type 1 and the first bell's clip goes with it, and the ring button's onClick then just calls that method. The sound and the type passed to Bell.ring stay exactly as they are, so whatever the tests expect from the ring button still holds.

Media keyboards and remotes often send separate play and pause codes as well as a combined play/pause code. If I mapped KEYCODE_MEDIA_PLAY to mainButtonPressed, pressing play on a running timer would pause it, which is the opposite of what the key says. So I add two small public hooks. startOrContinuePressed calls mainButtonPressed only when chrState is not CHRONOMETER_RUNNING. From CHRONOMETER_IDLE the switch then takes the start branch, and from CHRONOMETER_PAUSED it takes the default branch, which continues from the kept total. pausePressed calls mainButtonPressed only when chrState is CHRONOMETER_RUNNING, which takes the pause branch. Both hooks go through the existing switch, so the rules for each state stay in one place.

For the mapping I add a private keyActionOf that turns a key code into one of six private KEY_ACTION constants, with KEY_ACTION_NONE for everything else. Toggle covers space, enter, the d-pad centre, media play/pause and the headset hook. Play and pause are the dedicated media codes. Reset covers the R key, the delete key and media stop. Ring is the B key. Keeping the table in one method means onKeyDown and onKeyUp agree on which keys belong to the timer. That matters because I want to swallow both halves of a handled key press and leave every other key to the superclass. KEYCODE_MENU and KEYCODE_BACK fall to KEY_ACTION_NONE, so the options menu and the normal back behaviour are unchanged.

Key repeat is the main edge case. When a key is held, Android keeps sending onKeyDown with a growing repeat count. If each repeat called mainButtonPressed, a one-second hold on space would start, pause, continue, pause and so on several times. The chronometer would end up in whatever state the last repeat left it in. In onKeyDown I therefore return true without acting whenever event.getRepeatCount() is greater than zero. Only the first down event of a press has an effect.

Here are two examples. Under the present lines, a timekeeper presses space with the timer idle and nothing happens: chrState stays CHRONOMETER_IDLE and the chronometer does not move. Under the new lines, the first down event gives KEY_ACTION_TOGGLE, mainButtonPressed runs the idle branch, mChr.start() is called and chrState becomes CHRONOMETER_RUNNING. Suppose the key is then held and sends three repeats. Each has a repeat count of at least one and is consumed without calling anything, so chrState is still CHRONOMETER_RUNNING when the key is released.

Second example: the timer is paused and media pause arrives. keyActionOf gives KEY_ACTION_PAUSE and pausePressed sees chrState equal to CHRONOMETER_PAUSED, not CHRONOMETER_RUNNING, so nothing changes. If media play arrives instead, startOrContinuePressed sees a state other than running and calls mainButtonPressed. The default branch calls mChr.continueTimer() and the state returns to CHRONOMETER_RUNNING, just as a tap on the main button would do.

Focus interaction needs thought. Activity.onKeyDown is only reached when the view hierarchy does not consume the event. If an image button has keyboard focus, confirm keys such as enter and the d-pad centre are probably handled by that button as a click, and the activity never sees them. So pressing enter on a focused reset button resets rather than toggles. That matches what the user is pointing at, and one press can never act twice, once through the button and once through the activity. Without focus, which is the normal case in touch mode, the activity receives the key and applies the global mapping.

I considered giving play-only and pause-only their own direct calls to the chronometer, or adding new states. Both would add a second path that changes chrState, and the comment on the field explicitly rules that out. I also considered filtering out keys pressed with modifiers, so that Ctrl+R is not treated as reset. There are no other shortcuts on this screen for it to clash with, though, and the filtering calls depend on newer platform levels. I leave modifiers alone.

onKeyUp returns true for any key that keyActionOf recognises, so a release whose press the timer used does not fall through to default handling. For every other key it defers to super.onKeyUp, so key releases the timer does not own behave as before. onKeyDown likewise defers to super.onKeyDown for unrecognised keys, which keeps the menu key and back navigation working.

Apart from the import for KeyEvent, the new constants, hooks and key methods, the ring button's listener and the comments, everything else in the file stays put. onCreate still calls appInitialize, setUpChronometer, setUpHintText and setUpButtons in the same order. The tick listener and its lastStruck rule are unchanged, so a bell rings at most once per ringing time whether the timer was started by touch or by key. Keys can only arrive after onCreate has finished, by which point mChr and timerSetting are set. I update the file header and the class comment to say that keys drive the same actions, with held repeats ignored.

A test should build the activity the way the existing ones do, with Robolectric.buildActivity(MainTimerActivity.class).setup(). It should send a space down event and check that the chronometer is running. A second space down with a repeat count of one should leave it running. A fresh space press should pause it. Media play on a paused timer should continue it, and media play on a running timer should change nothing. R should bring the state back to idle, and B should ring with type 1 just like the ring button. NewMainTimerActivity only overrides appInitialize, fetchTimerSetting and finishTimerActivity, so it picks up the key handling unchanged. A short check that a space press starts it as well would confirm that.

@@ -5,13 +5,15 @@
  * through main-button and reset presses. On each tick the listener compares the whole elapsed
  * second with the setting's ringing times and rings the matching bell type once. The options menu
  * opens the timer manager, closing this screen through an overridable hook, or opens the feedback
- * screen.
+ * screen. Keys from a keyboard, clicker or remote drive the same start/pause, reset and ring
+ * actions as the buttons, through the same hooks; repeats of a held key are ignored.
  */
 package col.alphalamco.debatetimer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The launcher and the normal debate timer: one chronometer that rings the bell of each ringing
- * time and keeps counting after the last one. Subclasses override its public methods.
+ * time and keeps counting after the last one. It can be driven by touch or by hardware keys.
+ * Subclasses override its public methods.
  */
 public class MainTimerActivity extends Activity {
 
@@ -37,7 +40,7 @@
 	private DebateChronometer mChr;
 	/**
 	 * Kept in step with the chronometer by hand: only mainButtonPressed, resetButtonPressed and
-	 * setUpButtons change it.
+	 * setUpButtons change it. Keys and the play-only and pause-only hooks go through the first two.
 	 */
 	private int chrState;
 
@@ -45,6 +48,14 @@
 	private static final int CHRONOMETER_IDLE = 0;
 	private static final int CHRONOMETER_RUNNING = 1;
 	private static final int CHRONOMETER_PAUSED = 2;
+
+	// actions a hardware key can trigger
+	private static final int KEY_ACTION_NONE = 0;
+	private static final int KEY_ACTION_TOGGLE = 1;
+	private static final int KEY_ACTION_PLAY = 2;
+	private static final int KEY_ACTION_PAUSE = 3;
+	private static final int KEY_ACTION_RESET = 4;
+	private static final int KEY_ACTION_RING = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +120,39 @@
 		}
 	}
 
+	/*
+	 * 	Start at rest or continue while paused; does nothing while running
+	 */
+	public void startOrContinuePressed() {
+		// Goes through mainButtonPressed so that its switch stays the only place that moves the
+		// chronometer out of IDLE or PAUSED.
+		if (chrState != CHRONOMETER_RUNNING) {
+			mainButtonPressed();
+		}
+	}
+
+	/*
+	 * 	Pause while running; does nothing otherwise
+	 */
+	public void pausePressed() {
+		if (chrState == CHRONOMETER_RUNNING) {
+			mainButtonPressed();
+		}
+	}
+
 	public void resetButtonPressed() {
 		// reset also clears lastStruck, so bells can ring again on the next run.
 		mChr.reset();
 		chrState = CHRONOMETER_IDLE;
+	}
+
+	/*
+	 * 	Manual ring, shared by the ring button and the ring key
+	 */
+	public void ringButtonPressed() {
+		// Manual ring always uses type 1, which the tests expect to play the first bell's
+		// clip.
+		Bell.ring(getApplicationContext(), 1);
 	}
 
 	public void setUpChronometer() {
@@ -177,9 +217,7 @@
 		ringButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Manual ring always uses type 1, which the tests expect to play the first bell's
-				// clip.
-				Bell.ring(getApplicationContext(), 1);
+				ringButtonPressed();
 			}
 		});
 	}
@@ -210,4 +248,72 @@
 		return choiceMade;
 	}
 
+	/*
+	 * 	Which timer action a key triggers, or KEY_ACTION_NONE for keys the timer leaves alone
+	 */
+	private int keyActionOf(int keyCode) {
+		switch (keyCode) {
+		// the same start / pause / continue cycle as the main button
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return KEY_ACTION_TOGGLE;
+		// dedicated media keys only ever move the timer the way their name says
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return KEY_ACTION_PLAY;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return KEY_ACTION_PAUSE;
+		case KeyEvent.KEYCODE_R:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return KEY_ACTION_RESET;
+		case KeyEvent.KEYCODE_B:
+			return KEY_ACTION_RING;
+		default:
+			return KEY_ACTION_NONE;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int action = keyActionOf(keyCode);
+		if (action == KEY_ACTION_NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeats; acting on them would start and pause the timer over and over,
+		// so only the first down event of a press counts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (action) {
+		case KEY_ACTION_TOGGLE:
+			mainButtonPressed();
+			break;
+		case KEY_ACTION_PLAY:
+			startOrContinuePressed();
+			break;
+		case KEY_ACTION_PAUSE:
+			pausePressed();
+			break;
+		case KEY_ACTION_RESET:
+			resetButtonPressed();
+			break;
+		default:
+			ringButtonPressed();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key the timer used is swallowed as well, so nothing else acts on it.
+		if (keyActionOf(keyCode) != KEY_ACTION_NONE) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
